When a row is recycled while its click animation is still running, the animation keeps going after the row is rebound. A channel that is not selected can end up enlarged, or the selected one can end up shrunk. Rebinding a row should always show its correct selection state.

Selection is drawn in two ways. onBindViewHolder sets scale and background directly from currentSelectedPosition. animateClickEvent starts a 300 ms ViewPropertyAnimator that scales the clicked row up and the previously selected row down. The two paths do not coordinate. setScaleX and setScaleY in the bind path do not stop an animator that is already running on the same view. The animator keeps writing interpolated values toward its target on every frame until it finishes.

Take an example. Position 0 is selected and the user clicks position 3, so that view starts growing toward SCALE_ANIMATION_VALUE. If a fling recycles the view within those 300 ms and binds it to position 10, the else branch sets scale 1f and clears the background. The animation then carries on, and position 10 ends at 1.2 without the white background, looking half-selected. The reverse case is the shrink animation on the old selected view. If that view is rebound to the selected position, the bind sets 1.2, but the row animates down to 1 and ends up small with a white background.

My fix is to cancel the view's running animation at the top of onBindViewHolder, before either branch sets its values. Cancel leaves properties at whatever intermediate value they had, so the explicit values set afterwards decide the final state. I prefer this over calling notifyItemChanged from the click handlers. That would drop the click animation the code clearly wants, and it would not help with views that are already mid-rebind.

A related staleness sits in the same branch. After that view is rebound to position 10, currentSelectedView and currentSelectedImage still point at it. A later click would then animate and clear a row that shows a different channel. When the else branch binds the view that these fields track, I clear both fields. The next click then only grows the clicked row, and the selected row, wherever it is, gets its references back when it is bound again. I also update the comment on those fields, since they no longer stay set after a rebind. A test should click a row, rebind its holder to another position before the animation ends, and check that the scale is 1 once animations finish. It should also check that the next click leaves that view alone.

@@ -45,7 +45,8 @@
     private Context context;
     /**
      * Last row view and image drawn as selected, kept so the next click can shrink and clear them;
-     * null until a selected row is bound or clicked.
+     * null until a selected row is bound or clicked, and null again once that view is rebound to a
+     * position that is not selected.
      */
     private View currentSelectedView;
     private ImageView currentSelectedImage;
@@ -72,6 +73,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
                 ChannelModel model = categoryChannels.get(position);
+                // A click animation may still be running on a reused row; cancel it first, or it
+                // would keep scaling the row after the values below are set.
+                holder.itemView.animate().cancel();
                 // Both branches set scale and background explicitly because rows are reused:
                 // without the else, a recycled row that once showed the selected channel would
                 // stay enlarged and white.
@@ -85,6 +89,11 @@
                     holder.itemView.setScaleX(1f);
                     holder.itemView.setScaleY(1f);
                     holder.videoChannelImage.setBackgroundResource(0);
+                    // This view no longer shows the selected channel, so stop tracking it
+                    if (holder.itemView.equals(currentSelectedView)) {
+                        currentSelectedView = null;
+                        currentSelectedImage = null;
+                    }
                 }
                 holder.videoChannelTitle.setText(model.getName());
                 Picasso.with(context).load(CommonUtils.BASE_URL
